Turning an error code into text can itself throw. If the FMPErrorStrings bundle cannot be loaded, or a code has no entry and the bundle has no entry for the unknown code either, the lookup throws instead of returning text. That text goes into FMPException messages, so reporting the original error fails. The lookup should always return readable text.

Today `toString` calls `ResourceBundle.getBundle` and then checks `bundle != null` before doing the lookup, with "Could not load error strings" as the answer for the null case. But `getBundle` never returns null. When the bundle is missing it throws `MissingResourceException`. So the fallback text can never be reached, and the exception escapes to the caller. FMPException appends `FMPError.toString(errorCode)` while it builds its message. A missing bundle therefore turns every FMP error report into an unrelated resource exception, and the real code is lost.

The second gap is in the catch block. When the code's own key is missing, it calls `bundle.getString` again for the key "-1", this time without protection. A bundle that lacks the UNKNOWN entry then throws from inside the handler. Take code 9999 with such a bundle. At present the first lookup fails, the fallback lookup fails too, and a `MissingResourceException` leaves `toString`. Under the new lines it returns "Unknown error 9999". Code 102 with a full bundle still returns the trimmed value of key "102", as it does now. With no bundle at all, any code now returns "Could not load error strings", which is the message the method already meant to give.

I want to fix this inside the method rather than make FMPException catch runtime exceptions. Every caller of `toString` should get text back, and the method already carries a message for the unloadable case. I put the `getBundle` call in its own try and drop the dead null check. Then I move the guarded single-key lookup into a small private helper that returns null when the key is missing. `toString` becomes a short chain: try the code, then `UNKNOWN`, then a plain last-resort text built from the code. The helper keeps the two lookups symmetric and avoids nesting one try inside another catch. It is private, so nothing outside the class changes. I also use the `UNKNOWN` constant instead of a literal -1, so the fallback key and the constant cannot drift apart.

On edge cases: when the code passed in is `UNKNOWN` itself and that key is missing, the method looks it up twice and then returns "Unknown error -1". That is harmless. Trimming stays exactly as before for any entry that is found. A `ClassCastException` from a non-string value is out of scope, because a properties bundle only holds strings. The Javadoc on `toString` and the comment on `UNKNOWN` both describe the fallback, so I extend them to name the new last-resort text and the unloadable-bundle case.

A test should check three cases: a known code returns its trimmed text; an unmapped code returns the UNKNOWN text; and when the UNKNOWN entry is absent, the result is "Unknown error " followed by the code and nothing is thrown. The missing-bundle case is hard to reach from the classpath. It is probably best covered by reading the code, or by a test that runs with a class loader that hides the bundle.

@@ -13,7 +13,8 @@
    */
   public static final int SUCCESS = 0;
   /**
-   * This is also the bundle key toString falls back to for any code that has no text of its own.
+   * This is also the bundle key toString falls back to for any code that has no text of its own;
+   * if the bundle has no entry for it either, toString names the code instead.
    */
   public static final int UNKNOWN = -1;
   public static final int USER_CANCELED = 1;  
@@ -56,13 +57,26 @@
 
   /**
    * Uses the code's decimal text as the bundle key and trims the value found, so code 102 reads
-   * key "102". A code with no entry gets the trimmed entry for -1, the UNKNOWN code.
+   * key "102". A code with no entry gets the trimmed entry for -1, the UNKNOWN code, and if that
+   * entry is missing too the text is "Unknown error " followed by the code. If the bundle itself
+   * cannot be loaded the text is "Could not load error strings". Never throws.
    */
   public static final String toString(int code) {
-    ResourceBundle bundle = ResourceBundle.getBundle("com.quavera.fmpdb.FMPErrorStrings");
-    if(bundle != null) try { return bundle.getString(Integer.toString(code)).trim(); }
-    catch(MissingResourceException e) { return bundle.getString(Integer.toString(-1)).trim(); }
-    return "Could not load error strings";
+    ResourceBundle bundle;
+    try { bundle = ResourceBundle.getBundle("com.quavera.fmpdb.FMPErrorStrings"); }
+    catch(MissingResourceException e) { return "Could not load error strings"; }
+    String text = lookup(bundle, code);
+    if(text == null) text = lookup(bundle, UNKNOWN);
+    if(text == null) text = "Unknown error " + code;
+    return text;
+  }
+
+  /**
+   * Returns the trimmed bundle text for the code, or null if the bundle has no entry for it.
+   */
+  private static String lookup(ResourceBundle bundle, int code) {
+    try { return bundle.getString(Integer.toString(code)).trim(); }
+    catch(MissingResourceException e) { return null; }
   }
 
   /**
